Email suggestions fall out of step with the form when the user keeps typing. An answer about one address can mark a different, newly typed address as taken or offer alternatives to it, and a slow answer to an older request can still act after a newer one. One answer can also show and count the taken-address error twice. Once typing narrows the shortened list, picking its last matching address opens the full list instead of choosing it. Suggestions and taken-address errors should apply only to what the form currently holds, each answer should count at most one such error, and every address should be selectable.

The two suggestion requests run in the background and answer on the main thread, so the user is free to edit the form between sending and receiving. What each callback does on arrival is therefore the heart of the matter. Today each one decides for itself how much of the form to look at again, and they decide differently.

In requestAlternativeEmails the callback checks that the fragment is added and the activity is alive. On an OK result it raises the taken error only if the returned email and domain equal the current ones, which is right. But setEmailSuggestions sits outside that comparison, so the alternatives are offered whatever the field now holds. The ERROR branch compares nothing at all and goes straight to showErrorExistEmail.

A concrete case: the field holds "ann", the request goes out, and the user types on to "annie" before the server replies. With an OK result that says the address exists, the present lines skip the error but still offer alternatives to "ann". With an ERROR result carrying an entry whose key is E_MAIL, they call setEmailExistsError, and "annie" is reported as taken although the server has never been asked about it. Under the new lines the login sent is "ann", the current one is "annie", and the whole answer is dropped in both cases.

requestEmailSuggestsByName has a similar hole. Its BAD_REQUEST branch looks only at whether the login is non-empty at the time of the answer. If the request goes out with an empty field and the user types "ann" meanwhile, a rejection with an E_MAIL entry is pinned on "ann". The login sent was "", so the answer cannot be a verdict on "ann". After the change the two values differ and no error is raised. This callback also checks only isAdded, so it can still go on to offer a dropdown while the activity is finishing; sharing one check closes that difference as well.

I want both paths to remember what they asked about. A small inner class, SuggestsRequest, takes the first name, surname, login and domain when it is created, right after the command is built and on the same thread, so it holds the same values the command gets unless a subclass builds its command from something else. It then answers two separate questions: whether the answer still concerns the current address, and whether it still concerns the current names.

The two questions must stay separate. Alternatives and taken verdicts are about an address, so they need the login and domain unchanged. Suggestions built from the names do not lose their meaning because the user has started typing a login, and today they are still passed on in that case. I keep that: a by-name answer sent with an empty login and received when the field holds "a" still goes to setEmailSuggestions, provided the names and the domain are the same. Requiring the login to match there would take away help that works now.

The domain belongs to the by-name comparison because the suggestions are full addresses. Offering addresses for one domain after the user has moved to another would be misleading. Logins are compared through getLogin, so the comparison uses its normalised form rather than the raw text. Editing "ann" to "anna" and back before the answer arrives is also fine, because the answer is then about exactly what the field shows.

Comparing values does not cover two requests for the same values. If the email field loses and regains focus quickly, two identical requests can be in flight, and both can report the address as taken, giving two messages and two counted errors. So the fragment also keeps the latest request in a field, and an answer is handled only if its request is still that one. The field is set before execute is called, so the order holds even if a command completes at once. The cost is that if the newer request fails, the older good answer is already discarded; I accept that, because the next focus asks again.

I consider sending a fresh request when a stale answer is dropped, and decide against it. Both request methods begin by clearing the error container, or do so very early, so a request started by a late answer could wipe messages the user has just been shown. It could also chain requests for as long as the user types. Dropping silently is predictable, and focusing the field remains the way to ask again.

I also consider cancelling the older command. Nothing in these lines shows that commands can be cancelled, and a cancelled command might still reach its observer, so the check on arrival would be needed regardless. Moving the handling into two named methods keeps the observers down to one condition and one call. I leave the observers as anonymous classes built the way they are now, and the factory methods getCheckEmailCmd and getGetAltEmailByNameCmd keep their signatures, since RegistrationMyComFragment overrides both.

showErrorExistEmail has a quieter flaw of the same family. It calls setEmailExistsError for every entry with the E_MAIL key, and its own comment admits that two entries add the message twice and raise the count by 2. A list with two such entries describes one taken address. With a return after the first match the same list gives one message and a count of 1. RegistrationMailRuFragment puts getServerErrorsCount into its attributes, so that figure may be lower than before in this case, and I think the lower number is the honest one.

The last mismatch is in the shortened list. EmailsSuggestShowMoreListener takes the last row of the adapter for the "more" entry. That holds when the list first opens, but an AutoCompleteTextView filters an ArrayAdapter as the user types, and the label normally drops out because it does not match the prefix. Say three addresses are shown and typing "ann1" leaves only one of them. The adapter count is 1, position 0 equals 1 - 1, and the address is treated as the "more" entry, so the full list opens instead of the address being chosen. Recognising the row by its text, the same R.string.bW label, gives the right result for any filtered length; the unfiltered case, with the label in row 3, still opens the full list.

Several comments describe the old rules and need to follow: the one on requestAlternativeEmails that says alternatives are offered whenever the address exists, the one on the by-name request that contrasts its check with the other, the one on the doubled message, and the one that calls the last row the "more" entry. The exact comparison of the server's address with the current one stays inside the OK branch, because the server may return an address other than the one sent.

Tests should hold back an answer, change the form, and then release it. For the alternatives request I would pin down that a changed login or domain yields neither error nor dropdown, for both OK and ERROR, and that an unchanged one behaves as now. For the by-name request, a typed login should keep the suggestions but suppress the taken error, while a changed name suppresses the suggestions. Two overlapping requests should produce one error, two E_MAIL entries should raise the count by 1, and clicking the only row of a filtered list should pass that address to onEmailSuggestClicked.

@@ -156,6 +156,11 @@
     private ProgressDialog mRequestDialog;
 
     /**
+     * The latest suggestion request sent. Answers to any earlier request are ignored.
+     */
+    private SuggestsRequest mLastSuggestsRequest;
+
+    /**
      * This and the following counters and flags only grow or stay set; nothing here resets them.
      * Subclasses read them through the getters near the end of the class.
      */
@@ -738,10 +743,8 @@
 
     /**
      * Sends a request only when the login passes local validation and both names are non-empty.
-     * The callback runs on the main thread and is ignored once the fragment is detached or the
-     * activity is finishing. The taken-email error is raised only if the server's address still
-     * equals the current login and domain, so an edit made meanwhile suppresses it. Alternatives
-     * are offered whenever the server reports that the address exists.
+     * The callback runs on the main thread and is ignored once the fragment is detached, the
+     * activity is finishing or a newer suggestion request has been sent.
      */
     private void requestAlternativeEmails() {
         hideErrorContainer();
@@ -758,27 +761,38 @@
         mAccountData = new AccountData(getUserName(), getSurName(), getBirthday(), getSex(), getLogin(), getDomain(), getPassword());
 
         final CheckEmailCmd cmd = getCheckEmailCmd();
+        final SuggestsRequest request = new SuggestsRequest();
+        mLastSuggestsRequest = request;
         cmd.execute(ExecutorSelectors.defaultSelector()).observe(Schedulers.mainThread(), new CompleteObserver() {
             @Override
             public void onComplete() {
-                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
-                    return;
+                if (request.isAwaited()) {
+                    onAlternativeEmailsReceived(request, (CommandStatus) cmd.getResult());
                 }
-                CommandStatus result = (CommandStatus) cmd.getResult();
-                if (result instanceof CommandStatus.OK) {
-                    GetAltEmailByNameCmd.Result r = (GetAltEmailByNameCmd.Result) result.getData();
-                    if (r.isEmailExist()) {
-                        if (r.getEmail().equals(getLogin()) && getDomain().equals(r.getDomain())) {
-                            setEmailExistsError(getString(R.string.bb));
-                        }
-                        setEmailSuggestions(r.getAlternatives());
-                    }
-                } else if (result instanceof CommandStatus.ERROR && result.getData() != null) {
-                    List<ErrorValue> errorValueList = (List<ErrorValue>) result.getData();
-                    showErrorExistEmail(errorValueList);
+            }
+        });
+    }
+
+    /**
+     * The taken-email error and the alternatives both concern the address that was sent, so the
+     * whole answer is dropped once the login or domain has changed. On success the error also
+     * needs the server's address to equal the current one.
+     */
+    private void onAlternativeEmailsReceived(SuggestsRequest request, CommandStatus result) {
+        if (!request.isForCurrentEmail()) {
+            return;
+        }
+        if (result instanceof CommandStatus.OK) {
+            GetAltEmailByNameCmd.Result r = (GetAltEmailByNameCmd.Result) result.getData();
+            if (r.isEmailExist()) {
+                if (r.getEmail().equals(getLogin()) && getDomain().equals(r.getDomain())) {
+                    setEmailExistsError(getString(R.string.bb));
                 }
-            }
-        });
+                setEmailSuggestions(r.getAlternatives());
+            }
+        } else if (result instanceof CommandStatus.ERROR && result.getData() != null) {
+            showErrorExistEmail((List<ErrorValue>) result.getData());
+        }
     }
 
     /**
@@ -900,8 +914,7 @@
     }
 
     /**
-     * Needs both names. Unlike requestAlternativeEmails, the callback checks only isAdded. Errors
-     * from a BAD_REQUEST are checked for a taken email only when a login has been typed.
+     * Needs both names. The callback is ignored in the same cases as in requestAlternativeEmails.
      */
     private void requestEmailSuggestsByName() {
         hideErrorContainer();
@@ -917,28 +930,38 @@
                 getLogin(), getDomain(), getPassword());
 
         final GetAltEmailByNameCmd cmd = getGetAltEmailByNameCmd();
+        final SuggestsRequest request = new SuggestsRequest();
+        mLastSuggestsRequest = request;
         cmd.execute(ExecutorSelectors.defaultSelector())
                 .observe(Schedulers.mainThread(), new CompleteObserver() {
                     @Override
                     public void onComplete() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        CommandStatus result = (CommandStatus) cmd.getResult();
-                        if (result instanceof CommandStatus.OK) {
-                            GetAltEmailByNameCmd.Result r = (GetAltEmailByNameCmd.Result) result.getData();
-                            setEmailSuggestions(r.getAlternatives());
-                        } else if (result instanceof NetworkCommandStatus.BAD_REQUEST) {
-                            List<ErrorValue> errorValueList = (List<ErrorValue>) result.getData();
-                            if (!getLogin().equals("")) {
-                                showErrorExistEmail(errorValueList);
-                            }
+                        if (request.isAwaited()) {
+                            onEmailsByNameReceived(request, (CommandStatus) cmd.getResult());
                         }
                     }
                 });
     }
 
     /**
+     * Suggestions depend on the names and the domain, so they are still shown if only the login
+     * has been edited meanwhile. Errors from a BAD_REQUEST are checked for a taken email only when
+     * a login was sent and is still the current one.
+     */
+    private void onEmailsByNameReceived(SuggestsRequest request, CommandStatus result) {
+        if (result instanceof CommandStatus.OK) {
+            if (request.isForCurrentNames()) {
+                GetAltEmailByNameCmd.Result r = (GetAltEmailByNameCmd.Result) result.getData();
+                setEmailSuggestions(r.getAlternatives());
+            }
+        } else if (result instanceof NetworkCommandStatus.BAD_REQUEST) {
+            if (request.isForCurrentEmail() && !getLogin().equals("")) {
+                showErrorExistEmail((List<ErrorValue>) result.getData());
+            }
+        }
+    }
+
+    /**
      * Sends the current account data and passes null as the second parameter.
      */
     protected GetAltEmailByNameCmd<GetAltEmailByNameCmd.Params> getGetAltEmailByNameCmd() {
@@ -951,8 +974,8 @@
     }
 
     /**
-     * Each matching entry calls setEmailExistsError, so two matching errors add the message twice
-     * and raise the server error count by 2.
+     * Stops at the first matching entry, so one answer adds the message once and raises the server
+     * error count by no more than 1.
      */
     private void showErrorExistEmail(List<ErrorValue> errors) {
         // если при получении альтернативных email'ов возникла ошибка "Имя занято",
@@ -960,6 +983,7 @@
         for (final ErrorValue it : errors) {
             if (it.getKey().equals(E_MAIL)) {
                 setEmailExistsError(getString(R.string.bd));
+                return;
             }
         }
     }
@@ -1022,8 +1046,8 @@
     }
 
     /**
-     * Used only for the shortened list. The last row is the "more" entry, and every other row is a
-     * normal address.
+     * Used only for the shortened list. The "more" entry is recognised by its label and not by its
+     * position, because typing filters the rows and can leave an address in the last one.
      */
     private class EmailsSuggestShowMoreListener implements AdapterView.OnItemClickListener {
 
@@ -1035,13 +1059,46 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            boolean isMoreEntry = position == adapterView.getAdapter().getCount() - 1;
-            if (isMoreEntry) {
+            String item = adapterView.getAdapter().getItem(position).toString();
+            if (item.equals(getString(R.string.bW))) {
                 onShowMoreClicked(mAllEmails);
             } else {
-                String item = adapterView.getAdapter().getItem(position).toString();
                 onEmailSuggestClicked(item);
             }
+        }
+    }
+
+    /**
+     * Form values as they are when a suggestion request is sent. The answer is checked against
+     * them, because the user can keep editing the form while the request runs.
+     */
+    private class SuggestsRequest {
+
+        private final String mUserName = getUserName();
+
+        private final String mSurName = getSurName();
+
+        private final String mLogin = getLogin();
+
+        private final String mDomain = getDomain();
+
+        /**
+         * False once a newer request has been sent or there is no live screen for the answer.
+         */
+        private boolean isAwaited() {
+            FragmentActivity activity = getActivity();
+            return mLastSuggestsRequest == this && isAdded()
+                    && activity != null && !activity.isFinishing();
+        }
+
+        private boolean isForCurrentEmail() {
+            return TextUtils.equals(mLogin, getLogin()) && TextUtils.equals(mDomain, getDomain());
+        }
+
+        private boolean isForCurrentNames() {
+            return TextUtils.equals(mUserName, getUserName())
+                    && TextUtils.equals(mSurName, getSurName())
+                    && TextUtils.equals(mDomain, getDomain());
         }
     }
 
